The 908 bank query can only ask about one account at a time. Each request carries exactly one line of parameters, so a screen that needs several accounts has to send one request per account and match up the separate replies itself.

Please let a caller pass a list of account codes and have them all go out in a single 908 request, one line per account in list order, with the fixed parameters repeated on each line and left unmodified. Nothing to ask, or any failure, should return -1 with nothing sent. Existing single-account calls must behave as they do now.

The limit sits in the way the request is written. The code initialises the buffer, walks the keys of one JSON object, calls SetItemValue for each, and then calls AddEOL once and SetEOR once before handing the buffer to SendX5BridgeData. One parameter object therefore means one line, and nothing a caller puts in that object can produce a second one. A JSON object holds a single value per key, so field 132, which carries the account code, can only appear once.

The write calls already separate the end of a line from the end of the record, since AddEOL and SetEOR are distinct. That suggests the natural shape for several accounts: write the fields of one account, close the line, repeat for the next, and close the record after the last. I need no new native call for this, only a different arrangement of the ones already in use.

The alternative is to leave the writer alone and loop over the existing single-account entry point. That gives one return value per account, and some sends may succeed before a later one fails, so the caller would have to reconcile partial results. Joining several codes into one value of field 132 is worse, because it invents a separator that the receiving side probably doesn't know. Writing real lines keeps each field's meaning as it is.

I put the multi-account entry point in its own method, ReqZZYhCxList, rather than widening ReqZZYhCx. The callers of ReqZZYhCx already pass a long argument tail, often mostly null, and they should keep compiling untouched. The new method takes only what it uses: the callback object, session name, send mark, fixed parameters and the list of codes. It uses function ID 908, the same one the single-account path passes.

The two paths should share the native part, otherwise the cache binding, node creation and send would exist twice. So the envelope overload ends by passing a one-element list to a private SendReqRows, and ReqZZYhCxList passes it as many rows as there are accounts. The key loop becomes WriteRow, which reports success as a boolean, and SendReqRows turns a false into the -1 that callers already expect. I keep the JSON envelope format out of this: it still carries a single object under its existing key.

The fixed parameters need some care. If I set field 132 on the shared object for each account and stored that object in the list repeatedly, every row could end up pointing at the same data and carrying the last code. I take the JSON text of the fixed parameters once and parse a fresh object for each account, then put the code under "132" in that copy. The rows are independent, a value already present under that key is replaced in the copy only, and the caller's object isn't changed by the call.

Take fixed parameters holding field 120 with the value A01, and the accounts 1001 and 1002. Today the caller sends twice, and each buffer has a single line: 120=A01 with 132=1001 in the first, 120=A01 with 132=1002 in the second. With the new method there is one send to ts_newonex.908, whose buffer holds both lines in that order, followed by one SetEOR. The caller gets one return value and one send mark to match.

For a single account the sequence must come out the same as before. An object with 120=A01 and 132=1001 currently gives two SetItemValue calls, then AddEOL, then SetEOR, then the send. Under the new arrangement the outer loop runs once, WriteRow makes those two SetItemValue calls, AddEOL follows, and SetEOR and the send come after the loop. The target name, buffer pointer, send mark and callback object are passed exactly as they are now.

Failure stays all or nothing. A key such as "abc" fails in Integer.parseInt, the generic catch prints the stack trace, and today the method returns -1 without sending. With rows, WriteRow returns false and SendReqRows returns -1 immediately, even if earlier lines have already been written, so no partial list goes out. If copying the fixed parameters throws a JSONException, ReqZZYhCxList prints it and returns -1 before any native node is created.

An empty list deserves an explicit answer. Without a check the loop would write no lines and the code would still close the record and send it, which is a query about nothing. I return -1 for that, and likewise for a missing list or missing fixed parameters. Duplicate codes are written as given, because removing them would break the correspondence between list position and line. A null code simply leaves field 132 out of its line, since putting null into a JSONObject removes the key; I don't add a rule for that.

One thing still has to be checked outside this code: whether the service behind 908 answers a request with several lines, and in what order its reply comes back. The buffer format appears to allow it, but the format alone doesn't prove the service does. That is another reason to keep the feature opt-in, so no existing screen starts sending multi-line requests until someone chooses the new method.

A test should pin the call order on the write node, with the native side and session protocol replaced by recording doubles. One account through the old path should give one AddEOL and one SetEOR; two accounts should give two AddEOL calls, a single SetEOR and a single send, with 1001 written before 1002. It should also confirm that the fixed parameter object reads the same before and after the list call, that an empty list gives -1 with no send, and that a non-numeric key in the fixed parameters gives -1 with no send.

@@ -2,8 +2,9 @@
  * Builds and sends request 908, passing only the bz argument as request data. ReqZZYhCx stores bz
  * under field 132 and calls the first sendReqZZYhCx overload. That overload wraps the session
  * name, function ID, send mark and parameter object in a JSON envelope. The second overload
- * unpacks the envelope, binds the session's cache to a JIXCommon write node, copies every
- * parameter into it and sends it. Each failure returns -1; otherwise the caller gets whatever
+ * unpacks the envelope into a single row, while ReqZZYhCxList builds one row per account. Both
+ * end in SendReqRows, which binds the session's cache to a JIXCommon write node, writes each row
+ * as one line and sends it. Each failure returns -1; otherwise the caller gets whatever
  * SendX5BridgeData returns.
  */
 package com.syvitix.jyViewV2;
@@ -13,7 +14,10 @@
 import com.syvitix.tdxTx.tdxTx;
 import com.syvitix.tdxUtil.tdxJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,39 @@
 
         // The function ID is fixed at 908 here, and the send result is returned unchanged.
         return sendReqZZYhCx(objRec, szSessionName, 908, strSendMark, theFixReqParam);
+    }
+
+    /**
+     * 用一个908请求查询多个委托帐号,每个帐号写成一行
+     * @param theFixReqParam:各行共用的参数,不会被修改
+     * @param theBzList:委托帐号代码列表,按顺序写入
+     * @return 参数或列表为空以及出错时返回-1
+     */
+    public static int ReqZZYhCxList(Object objRec, String szSessionName, String strSendMark,
+                                    tdxV2ReqParam theFixReqParam, List<String> theBzList)
+    {
+        if (null == theFixReqParam || null == theBzList || theBzList.isEmpty())
+        {
+            return -1;
+        }
+        List<JSONObject> theRows = new ArrayList<JSONObject>();
+        try
+        {
+            String szFixParam = theFixReqParam.GetParamObj().toString();
+            for (String bz : theBzList)
+            {
+                // Every row is a separate copy, so the accounts do not overwrite each other.
+                JSONObject theRow = new JSONObject(szFixParam);
+                theRow.put("132", bz);//委托帐号代码
+                theRows.add(theRow);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return SendReqRows(objRec, szSessionName, 908, strSendMark, theRows);
     }
 
     /**
@@ -85,6 +122,16 @@
         {
             return -1;
         }
+        return SendReqRows(objRec, szSessionName, nFuncId, szSendMak, Collections.singletonList(theSendJson));
+    }
+
+    /**
+     * 将各行参数写入JIXCommon并发送,每个JSON对象对应一行
+     * @return 出错时返回-1
+     */
+    private static int SendReqRows(Object objRec, String szSessionName, int nFuncId,
+                                   String szSendMak, List<JSONObject> theRows)
+    {
         //初始化JIXCommon
         JIXCommon theJIXCommon = new JIXCommon();
 
@@ -104,38 +151,53 @@
         }
         //初始化buffer
         theJIXCommon.InitBuffer();
-        // Every key must parse as an int field ID; for example "132" becomes 132 with the bz
-        // value. A non-numeric key throws NumberFormatException, which the generic catch turns
-        // into -1, so the partly filled node is never sent.
-        Iterator<?> iter = theSendJson.keys();
-        while(iter.hasNext())
-        {
-            String key=(String) iter.next();
-            try
-            {
-                String value = theSendJson.getString(key);
-                int nKey = Integer.parseInt(key);
-                theJIXCommon.SetItemValue(nKey, value);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+        // Each line is closed after its own items, and the record only after the last line.
+        for (JSONObject theRow : theRows)
+        {
+            if (!WriteRow(theJIXCommon, theRow))
+            {
                 return -1;
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return -1;
-            }
-
-        }
-        // The line and record are closed only after all items are written, which is why these
-        // calls follow the loop.
-        theJIXCommon.AddEOL();
+            theJIXCommon.AddEOL();
+        }
         theJIXCommon.SetEOR();
         // The target name is "ts_newonex." plus the function ID, for example "ts_newonex.908". The
         // native buffer pointer, the send mark and the callback object all go to the session
         // protocol.
         return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, "ts_newonex."+nFuncId, theJIXCommon.GetIXCommonPtr(), szSendMak, objRec);
     }
+
+    /**
+     * 将一行参数写入JIXCommon
+     * @return 出错时返回false
+     */
+    private static boolean WriteRow(JIXCommon theJIXCommon, JSONObject theSendJson)
+    {
+        // Every key must parse as an int field ID; for example "132" becomes 132 with the bz
+        // value. A non-numeric key throws NumberFormatException, which the generic catch turns
+        // into false, so the partly filled node is never sent.
+        Iterator<?> iter = theSendJson.keys();
+        while(iter.hasNext())
+        {
+            String key=(String) iter.next();
+            try
+            {
+                String value = theSendJson.getString(key);
+                int nKey = Integer.parseInt(key);
+                theJIXCommon.SetItemValue(nKey, value);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+
+        }
+        return true;
+    }
 }
